The progress ring only draws the filled arc, so the unfilled part of the circle is blank and a small progress value is hard to read. Callers should be able to choose a track color that fills the rest of the circle behind the arc. Views that never set one should look exactly as they do now.

Today onDraw does one of two things. When process is exactly 1.0 it clears to transparent and returns. Otherwise it strokes a single arc from -90 degrees with a sweep of process * 360, using the one shared paint. Nothing marks where the remaining ring would be. At process 0.05 the view shows only a short 18-degree stub, with no sense of the whole circle it belongs to. Progress rings usually solve this with a faint full-circle track under the indicator, and this view has no way to ask for one.

I want to add a track color setting that defaults to Color.TRANSPARENT, which is 0, and means "no track". Any other color draws a full 360-degree ring before the progress arc, in the same inset box: offset to the measured size minus offset. I reuse the existing paint rather than adding a second Paint. The track then picks up the stroke width, round cap and anti-aliasing automatically, and setProcessWidth needs no extra syncing. The paint's current color is saved before the track is drawn and restored afterwards, so the progress arc keeps the color from setProcessColor. The setter calls invalidate, as updateProcess does, so a change shows at once.

The track is drawn after the process == 1.0 check. A finished view therefore still clears to transparent and draws neither ring, in line with the existing "transparent when done" intent. Passing Color.TRANSPARENT turns the track back off. A view that never calls the setter keeps trackColor at 0, skips the new branch and draws exactly as before.

Examples with a stroke width of 8, so offset is 4. At process 0.25 with no track, the view draws only a 90-degree arc from twelve to three o'clock. With a gray track set, it first strokes a gray full circle in the box from 4 to size minus 4, then the 90-degree arc over it in the progress color. At process 1.0 both cases draw nothing. A test should check that the progress color is unchanged after a draw with a track, and that the default view issues one drawArc call, not two.

@@ -33,6 +33,9 @@
     /** 0.0~1.0 */
     private float process = 0.0f;
 
+    /** Color of the full ring drawn behind the arc; Color.TRANSPARENT means no track. */
+    private int trackColor = Color.TRANSPARENT;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -62,6 +65,14 @@
         if (process == 1.0f) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
+        }
+        // The track, if set, is a full ring under the arc, drawn with the same stroke.
+        if (trackColor != Color.TRANSPARENT) {
+            int processColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset, 0, 360,
+                false, paint);
+            paint.setColor(processColor);
         }
         // The sweep starts at -90 degrees (twelve o'clock) and covers process times 360 degrees,
         // so 0.25 sweeps 90 degrees to three o'clock. Only exactly 1.0 takes the transparent
@@ -115,4 +126,9 @@
         mAnimator = animator;
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
 }
